On the organiser hub, tonight's card shows a placeholder row until the event's attention list has been read. If that request fails, or the reply holds no list that can be read, the placeholder stays for good. The organiser cannot tell "still checking" from "could not check", and may assume that nothing needs them on the night of the event. In that case the card should say that the check failed and let the organiser try again from the card itself. The event row must stay usable throughout, and a successful read should look as it does today.

The card in `tonight` is drawn by the local function `draw`, which takes an `OrgAttention?`. It is first called with null so that the card appears at once, and it is called again only when the reply of `Api.organizerAttention` is an `Api.Res.Ok` whose json parses. Every other outcome falls out of the chain of safe calls and nothing happens. The comment above the request says as much: a failed request leaves the placeholder in place.

The cause is that null carries two meanings. It stands for a request that is still under way, and it also ends up standing for a request that is over and gave nothing. `draw` hands that null to `orgAttentionShortLine` in both cases, so the bell row has the same text before and after a failure. On an event night this row tells the organiser what waits for them, so a failure that looks like waiting is misleading.

`draw` therefore needs a second input that says the read has failed. A boolean would do for the text, but the failed row also needs something to run on a tap. I prefer one optional parameter, `retry`, which is null in the normal cases and holds the action after a failure. That way there can be no failed row without an action. The text of the failed row belongs here and not in `orgAttentionShortLine`, because that function only receives the attention value and cannot know why it is null.

The request itself moves into a local function, `readAttention`, which draws the placeholder, sends the request and then draws either the list or the failed row. The order of declarations matters here, because a Kotlin local function can only call local functions declared before it, or itself. `draw` comes first and so cannot name `readAttention`; receiving the retry action as a parameter solves that, and `readAttention` simply passes a lambda that calls itself. Calling `reload` on a tap would be shorter, but that runs `fill` again from the top and rebuilds the whole hub for the sake of one row.

Take a request that fails, so `r` is not an `Api.Res.Ok`. At present the cast gives null, the chain stops, and the card keeps the rows from `draw(null)` with no way to ask again. With the new code `attention` is null, so `draw` runs with a retry action, and the bell row reads "Couldn't check what needs you" with "Tap to try again" below it. An `Api.Res.Ok` with null json takes the same path. For a reply that parses, the card goes through `draw(null)` and then `draw` with the list, exactly as it does now.

A tap on the failed row starts with `draw(null)`, so the placeholder returns while the new request runs. Since `draw` clears the card each time, the tappable row is gone by then, and a second tap cannot start a parallel request. If the retry fails too, the failed row simply comes back. The event row is built in every state with the same arguments as before, so the organiser can still open the event; after a failure its hero line gets a null summary, as it does while waiting.

Two comments become inaccurate with this and have to follow: the one in `draw` that speaks only of a second call, and the one that says a failure leaves the placeholder. The file's opening comment describes the redraw as well and should mention the failure case. `MainActivity` builds the screen with `OrganizerScreen(this, this)`, and that constructor is not touched.

A test should answer the attention request with a failure and expect the event row plus the failed row, then tap that row, answer with a valid list, and expect the normal bell line in its place. A second case should use a successful reply without json. It is also worth asserting that the card never holds more than one group after several redraws. Whether the existing hub test leaves this request unanswered or fails it still has to be checked, because a failure now changes the text on the card.

@@ -3,7 +3,9 @@
  * draws tonight's event, the create tools and an event list filtered by phase. The chosen host and
  * phase live in private preferences, so they survive restarts. Tapping a host or phase segment
  * saves the choice and calls reload, which runs fill again from the top. Tonight's card is drawn
- * at once and drawn again when the event's attention list arrives.
+ * at once and drawn again when the event's attention list arrives. If the list cannot be read, the
+ * card says so and offers another try, which asks for that list alone and leaves the rest of the
+ * hub as it is.
  */
 package com.zenvotor.app.ui
 
@@ -71,18 +73,38 @@
         val card = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         into.addView(card, LinearLayout.LayoutParams(-1, -2))
         // The hero line and what waits for the organiser come from the event's attention list once it is read.
-        fun draw(a: OrgAttention?) {
-            // draw clears the card first, so the second call replaces the placeholder rows instead
+        // retry is passed only after the list could not be read. The second row then says so and runs
+        // retry on a tap. A null list without retry means the request is still under way.
+        fun draw(a: OrgAttention?, retry: (() -> Unit)? = null) {
+            // draw clears the card first, so each call replaces the rows of the one before instead
             // of stacking under them.
             card.removeAllViews()
+            val waiting = if (retry == null) {
+                ctx.glRow(R.drawable.ic_bell, 0xFFFBBF24.toInt(), orgAttentionShortLine(a), chevron = false)
+            } else {
+                ctx.glRow(R.drawable.ic_bell, 0xFFFBBF24.toInt(), "Couldn't check what needs you", "Tap to try again") {
+                    retry()
+                }
+            }
             card.addView(ctx.glGroup(listOf(ctx.glRow(R.drawable.ic_board, 0xFF22D3EE.toInt(), e.name, orgHeroLine(e, a?.summary, e.scheduledStartAt),
                 value = e.chip, valueColor = chipColor(e.chip)) { open(e.id, e.name, e.status) },
-                ctx.glRow(R.drawable.ic_bell, 0xFFFBBF24.toInt(), orgAttentionShortLine(a), chevron = false))))
+                waiting)))
         }
-        // The first draw passes null attention so the card appears at once. A reply that parses
-        // draws it again, and a failed request leaves the placeholder in place.
-        draw(null)
-        Api.organizerAttention(ctx, e.id) { r -> (r as? Api.Res.Ok)?.json?.let { parseOrganizerAttention(jsonTree(it)) }?.let { draw(it) } }
+        // The first draw passes null attention so the card appears at once, and a retry goes back to
+        // the same placeholder. A reply that parses draws the list. A failed request, or a reply
+        // without a readable list, draws the row that starts the next try.
+        fun readAttention() {
+            draw(null)
+            Api.organizerAttention(ctx, e.id) { r ->
+                val attention = (r as? Api.Res.Ok)?.json?.let { parseOrganizerAttention(jsonTree(it)) }
+                if (attention != null) {
+                    draw(attention)
+                } else {
+                    draw(null) { readAttention() }
+                }
+            }
+        }
+        readAttention()
     }
 
     private fun tools(into: LinearLayout, hub: OrgHub) {
